When an option gets a value outside its allowed list, the error never repeats the value that was given, and a missing value reads the same as a wrong one. Say which it was, quoting any rejected value, and list the allowed values plainly without brackets, so users can spot typos quickly.

Today validate asks isValueValid and, when that returns false, throws an OptionValidationException with a single fixed sentence: the option name followed by Arrays.toString of the allowed entries. The value the user typed is never read here, so the message cannot show it. It also cannot tell "you typed something wrong" from "you typed nothing", and the square brackets look like Java output rather than help text.

Take the mount option, which allows mount1 to mount4. Given mount5, the present text is: Please specify a valid value for option mount: [mount1, mount2, mount3, mount4]. With the new wording it becomes: "mount5" is not a valid value for option mount. Valid values: mount1, mount2, mount3, mount4. If the value is absent and the check rejects that, the user reads: Please specify a value for option mount. Valid values: mount1, mount2, mount3, mount4. The quotes matter for an empty or space-padded argument, which would otherwise vanish into the sentence.

I build the text inside validate and leave the decision to isValueValid alone. Having that method return a reason would disturb a public boolean that a related option class also declares. For the list I use getEnumeratedValuesAsString, which already produces the comma-separated form, so stripping brackets from Arrays.toString is unnecessary and the Arrays import has no further use. I keep any remark about letter case out of the message, because a subclass probably can apply its own matching rule.

Several option classes call super.validate, so they pick up the new wording too. The exception type and the condition for throwing it stay the same; only the text differs. Whether anything compares the old sentence literally still has to be checked. A test should pin down the full message for a wrong value, for an empty string, which must appear as a pair of quotes, and for a missing value on a required option, plus that an accepted value throws nothing.

@@ -4,8 +4,6 @@
  * error.
  */
 package com.apple.transporter.operation.option;
-
-import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -87,11 +85,26 @@
         return isValid;
     }
 
+    /**
+     * On a mismatch the error quotes the rejected value, or asks for one when none was given, and
+     * then lists the allowed entries.
+     */
     @Override
     public void validate(CommandLine commandLine) throws OptionValidationException {
 
         if (!this.isValueValid(commandLine)) {
-            throw new OptionValidationException("Please specify a valid value for option " + this.getOpt() + ": " + Arrays.toString(this.getEnumeratedValues()));
+            String value = commandLine.getOptionValue(this.getOpt());
+
+            StringBuilder message = new StringBuilder();
+            if (value == null) {
+                message.append("Please specify a value for option ").append(this.getOpt());
+            } else {
+                message.append("\"").append(value).append("\" is not a valid value for option ").append(this.getOpt());
+            }
+
+            message.append(". Valid values: ").append(this.getEnumeratedValuesAsString());
+
+            throw new OptionValidationException(message.toString());
         }
     }
 }
